When the shop row is missing from the product page, nothing tells us why. A product without shop info and a switched-off feature look the same, a row with an empty name or image address is shown without comment, and a tap on "more" can be dropped silently. Please make the row report in the device log whether it was shown or hidden and for what reason, which of its two shop fields came in empty, and any tap that goes nowhere. Repeated identical results should not flood the log, shop names and addresses should stay out of it, and what users see must not change.

The row has two separate reasons to disappear, and bind treats them identically from the outside. If shopInfoBean is null it calls ViewUtils.setGone(this, true) and returns; if FeatureSwitch.isFeatureOn() is false it reaches the else branch and makes the same call. Somebody looking at a product page without a shop row cannot tell whether the data never arrived or the switch is off, and those lead to very different places to look next.

The visible case has quieter gaps. bind passes getShop_header_image_url() to the image loader and getCn_name() to setText without checking either, so a bean with empty fields gives a row that is technically shown but looks broken. The tap handler checks presenter for null and simply does nothing if it is missing, which to a user is a dead label and to a developer is no evidence at all. GoodsDetailFragment hands bean.getShop_info() and its presenter straight to bind, so this view is the one place where all of these conditions come together, and it is the sensible place to report them.

I use the platform's own Log class rather than some project wrapper. The class already depends on the Android framework, so this costs one import, plus TextUtils for the emptiness check. The tag is the class name, ProductShopInfoView, which at nineteen characters stays inside the 23-character limit that older platform versions put on tags in some calls.

The simplest approach would be a bare log call in each branch. The trouble is that the comment above the switch check says the flag is read on every bind and the row can appear or disappear between binds, so bind is expected to run more than once on the same view. A line per call would mostly repeat itself and bury the interesting moment, which is the transition. I therefore keep the last outcome as a string in the view and write only when the new one differs, including the previous outcome in the message so that a single line tells the story of the change.

Take a null shopInfoBean on a fresh view. Today the row goes away and the log stays empty. With the new lines the row goes away just the same and a debug line reads "bind: row hidden, no shop info (was: not bound yet)". A second null bind writes nothing. If a complete bean then arrives with the feature on, the next line is "bind: row shown (was: row hidden, no shop info)". Had the switch been off instead, the text would say "row hidden, feature switch off", which is exactly the distinction that is missing now.

For a partly filled bean, say a good image address and an empty cn_name with the feature on, the present lines set an empty text and carry on. The new lines still do that, and then warn with "row shown, empty fields: cn_name" after the bind prefix. I make this a warning because an incomplete row is probably a data fault, whereas a product without a shop or a disabled feature may be entirely ordinary and only deserves debug level. The message names the fields and never prints their contents; knowing that a value is absent is enough to follow up, and shop data has no business in a device log.

Comparing outcomes has a cost I accept: two different shops bound one after the other, both complete, produce a single line, and so do two shops that both lack a name. Telling them apart would need some identifier in the log, and I would rather keep the shop's details out. The question this log answers is why the row looks as it does, not which shop it belongs to. The memory lives with the view instance, so a newly created view reports its first bind afresh.

The dropped tap is handled differently. It goes straight to a warning without the repeat check, because each one is a separate user action and is rare enough not to flood anything. The null check on presenter stays where it is, at tap time, so a null presenter remains acceptable to bind and a present one still gets onShopClicked exactly once per tap.

Nothing else in bind moves: the setGone calls, the image load, the text and the listener happen in the same order, and the logging follows the visible work in each branch. A test should pin down that the two hidden cases give different messages, that binding null twice logs once, that an empty cn_name yields a warning naming that field without any shop value in it, and that a tap with a null presenter logs a warning and does not throw.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,14 @@
 
 public class ProductShopInfoView extends LinearLayout {
 
+    private static final String TAG = "ProductShopInfoView";
+
     CustomImageView shopIconImage;
     CustomTextView shopNameText;
     CustomTextView moreText;
     private Context context;
+    // What the latest bind did with the row, kept so that only changes are logged.
+    private String lastOutcome = "not bound yet";
 
     public ProductShopInfoView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     public void bind(ShopInfoBean shopInfoBean, final ProductDetailPresenter presenter) {
         if (shopInfoBean == null){
             ViewUtils.setGone(this, true);
+            logOutcome(Log.DEBUG, "row hidden, no shop info");
             return;
         }
         // The feature flag is checked on every bind, so the row can appear or disappear between
@@ -69,17 +76,52 @@
             ViewUtils.setGone(this, false);
             ImageLoader.getInstance().display(shopIconImage, shopInfoBean.getShop_header_image_url());
             shopNameText.setText(shopInfoBean.getCn_name());
+            logShown(shopInfoBean);
             // bind accepts a null presenter, so it is checked at tap time.
             moreText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
                         presenter.onShopClicked();
+                    } else {
+                        Log.w(TAG, "tap on more ignored, no presenter");
                     }
                 }
             });
         } else {
             ViewUtils.setGone(this, true);
+            logOutcome(Log.DEBUG, "row hidden, feature switch off");
         }
     }
+
+    /**
+     * Logs a visible row and names the shop fields that came in empty. Only the field names are
+     * logged, never their values.
+     */
+    private void logShown(ShopInfoBean shopInfoBean) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(shopInfoBean.getShop_header_image_url())) {
+            emptyFields.append(" shop_header_image_url");
+        }
+        if (TextUtils.isEmpty(shopInfoBean.getCn_name())) {
+            emptyFields.append(" cn_name");
+        }
+        if (emptyFields.length() == 0) {
+            logOutcome(Log.DEBUG, "row shown");
+        } else {
+            logOutcome(Log.WARN, "row shown, empty fields:" + emptyFields);
+        }
+    }
+
+    /**
+     * Writes a line only when the outcome differs from that of the previous bind, so that
+     * repeated binds with the same result do not flood the log.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        Log.println(priority, TAG, "bind: " + outcome + " (was: " + lastOutcome + ")");
+        lastOutcome = outcome;
+    }
 }
